After switching tabs or channels, or pulling down to reload, an older list request that is still in flight can corrupt the member list. A late first-page reply for the previous filter replaces the rows for the new filter. A late page-2 reply from the previous filter gets appended, because page 2 still passes the paging check once intPage is back at 1. Only replies to the latest reload should change the list.

Every tab selection and every channel event with a non-empty message sets intPage to 1 and calls getConcernList. Its onResponse clears mListConcernResult and refills it with whatever comes back, and its onError shows the empty-state views. Neither callback checks whether a newer request has been sent since. getMoreConcernList does capture its page and accepts a reply only if page == intPage + 1. The comment there claims this drops replies that a filter change has made stale, but that only holds for page 3 and later. A page-2 request sent under the old filter still equals 1 + 1 after the reset, so its rows are appended to the new filter's list and intPage moves to 2.

Two concrete cases show the problem. In the first, tab A is showing page 1 and a pull-up sends CurrentIndex 2 with type A. The user then taps tab B, which sets intPage to 1 and requests B's page 1. B's reply arrives and replaces the list. A's page-2 reply arrives next, passes 2 == 1 + 1, and appends fifty A rows under tab B, leaving intPage at 2. In the second, the user taps A and then B quickly. B's reply comes back first, then A's reply clears the list and fills it with A rows while B is selected. The same race can happen with the EventBus channel events and with pull-down reloads.

My fix is a generation counter, listGeneration. getConcernList increments it and captures the new value, and its callbacks return early when the captured value is no longer current. getMoreConcernList captures the current value without incrementing and adds generation == listGeneration to its existing accept condition. With this in place, the first case captures generation 2 for A's page 2 (the first load was 1 and the tap on A was 2), the tap on B raises it to 3, and that reply is ignored. In the second case, A's reply carries a generation one below B's and is ignored. I considered comparing Channel_One and Channel_Two instead, but a pull-down reload keeps both filters unchanged and still has to supersede an in-flight page load. A counter covers every reload path without listing the filters.

The early return in the stale getConcernList callbacks comes before onRefreshComplete and hideImageView. The newer request, if still outstanding, will stop the pull indicator and the spinner itself, so the stale reply must not hide the spinner early. In getMoreConcernList I leave onRefreshComplete before the check as it is, so a pull-up indicator always stops. The existing page check stays, because within one generation it still drops the duplicate page-2 reply that pull-up and last-item-visible can both cause. The comment near the page capture has to be rewritten, since its claim about filter changes is only partly true now.

A test should send a page-2 load, then switch tabs, then deliver the new page-1 reply followed by the old page-2 reply. It should assert that the list holds only the new rows and that intPage stays 1. A second test should deliver two first-page replies in reverse order and assert that the newer one's rows remain.

@@ -342,10 +342,17 @@
     }
 
     /**
+     * Raised by every getConcernList call. List callbacks compare it with the value captured when
+     * their request was sent and ignore replies that a newer first-page request has superseded.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Replaces the list with page intPage for the current filters without changing intPage.
      * keyWord must not be null, since equals is called on it.
      */
     private void getConcernList(String keyWord) {
+        final int generation = ++listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetMemberList");
         params.put("user_Group_ID", Constants.GROUPID);
@@ -376,6 +383,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer first-page request is still pending and will finish the refresh
+                        // and hide the spinner itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The old rows are not cleared here and the list's visibility is left
                         // unchanged; only the empty-state views are shown.
                         mRecyclerConcernResult.onRefreshComplete();
@@ -386,6 +398,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a superseded filter or reload must not replace the rows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         hideImageView();
                         mRecyclerConcernResult.setVisibility(View.VISIBLE);
                         mRecyclerConcernResult.onRefreshComplete();
@@ -428,10 +444,12 @@
         params.put("user_Group_ID", Constants.GROUPID);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", SPUtils.getPrefString(mActivity.getApplicationContext(), "USER_ID", ""));
-        // Captured so the callback can tell whether the reply still matches the current paging. If
-        // a filter change resets intPage to 1 while page 3 is in flight, 3 != 1 + 1 and that reply
-        // is dropped.
+        // Captured so the callback can tell whether the reply still matches the current paging.
+        // The page check drops a second reply for a page already loaded; the generation check
+        // drops any reply sent before the latest first-page request, so a page 2 asked for under
+        // the old filter is not appended after a filter change resets intPage to 1.
         final int page = intPage + 1;
+        final int generation = listGeneration;
         params.put("CurrentIndex", "" + page + "");
         params.put("PageSize", "50");
         params.put("Channel_One", Channel_Two);
@@ -464,9 +482,11 @@
                         Log.e(TAG, response);
                         try {
                             ConcernSearchBean concernSearchBean = new Gson().fromJson(response, ConcernSearchBean.class);
-                            // Rows are appended only for code "200". Other codes, parse errors and a
-                            // reply for a page already loaded leave the list as it is.
-                            if (concernSearchBean != null && concernSearchBean.getErrorCode().equals("200") && page == intPage + 1) {
+                            // Rows are appended only for code "200". Other codes, parse errors, a
+                            // reply for a page already loaded and a reply sent before the latest
+                            // first-page request leave the list as it is.
+                            if (concernSearchBean != null && concernSearchBean.getErrorCode().equals("200") && page == intPage + 1
+                                    && generation == listGeneration) {
                                 // An empty page keeps intPage, so with intPage 4 and an empty page
                                 // 5, the next pull-up requests page 5 again.
                                 if (!concernSearchBean.getData().isEmpty()) {
